Every user of the app shares one database file that is fixed when the process starts. Data from different signed-in accounts therefore ends up mixed in the same file. The only way to start fresh on another file is to restart the process.

I want the application to be able to close the database in use and open another one by name while the app is running. The existing file stays the default when no name is given, and asking for the file already open changes nothing. Code that asks for the session or the database afterwards must get the new one. The application should also report which file is currently open.

Right now `setDatabase` takes no arguments and hard-codes the name `"user-db"` when it builds the `DaoMaster.DevOpenHelper`. It opens the writable handle, wraps it in a `DaoMaster` and keeps one `DaoSession` in a field. `onCreate` calls it exactly once. After that, `getDaoSession` and `getDb` always hand back the same two objects, and their comments say so outright. Nothing in the class can close that helper or open a different file. The database is tied to the process lifetime and to a single name.

That fits the idea of one local store, but it does not fit an app where users sign in and out. Anything a DAO writes for one account stays in `user-db` and is visible after another account signs in. The usual way out is one database file per account. The place that already owns the helper, the handle and the session is this class, so the switch belongs here.

I will parameterise `setDatabase` with the file name and keep the default as a public constant, `DEFAULT_DB_NAME`, with the value `"user-db"`. `onCreate` passes that constant, so startup opens exactly the same file as today. I also record the name that was opened in a new field. That field lets a public `switchDatabase(String)` notice a request for the file already open and return without touching anything. A small getter, `getCurrentDatabaseName`, exposes that field. I avoid the name `getDatabaseName` so it cannot be confused with the helper's own method of that name.

`switchDatabase` closes the current helper with `close()` from the platform `SQLiteOpenHelper`, which `DevOpenHelper` inherits. That releases the old writable handle. The method then calls the same `setDatabase` that startup uses, so both paths build the `DaoMaster` and session identically.

I considered a second option: keep one file and delete rows on sign-out. That would belong in the DAO layer, would have to know every table, and would still leave old data on disk until it runs. I also considered creating a fresh `DaoMaster` on each `getDaoSession` call. That would change today's guarantee of one shared session and would leak open handles. Swapping the fields in place keeps "one session at a time" true. Every caller that goes through `getInstance().getDaoSession()` picks up the new session on its next call. The session lookup in `GreenDaoUtils` is written exactly that way, so it follows a switch without changes.

Edge cases need to be settled before writing the code.

A null or empty name maps to `DEFAULT_DB_NAME`, so "switch back to the shared store" needs no special spelling. The same-name check compares against that resolved name. So `switchDatabase(null)` right after startup sees `"user-db"` equals the recorded name and returns; it does not close and reopen the file.

The method is `synchronized`, so two threads switching at once cannot interleave the close of one with the open of the other. `getDaoSession` and `getDb` stay plain getters, because they are called all over the app and the fields are only ever replaced whole.

Any session, DAO or `SQLiteDatabase` a caller cached before the switch points at a closed database. Using it fails, so the javadoc says these must be fetched again.

If opening the new file throws after the old helper is closed, the recorded name still holds the old value and the old helper stays closed. Only after a successful `setDatabase` does the name update. A later switch to any other name will retry the open.

Examples make the behaviour concrete. Today, after startup, `getDaoSession()` returns the session on `user-db` no matter what happens later. With the new lines, startup still yields the session on `user-db` and `getCurrentDatabaseName()` returns `"user-db"`. Then `switchDatabase("user-42")` closes the `user-db` helper, opens `user-42`, and from then on `getDaoSession()` and `getDb()` return objects on that file and the name getter returns `"user-42"`. A second `switchDatabase("user-42")` returns immediately. Finally, `switchDatabase("")` closes `user-42` and reopens `user-db`.

A few comments become false and need mending. The field comment on `session` says every caller shares the same object for good; that now holds only until a switch. The comments on `getDaoSession` and `getDb` promise the same object on every call; they should say "until the next switch". The comment on `setDatabase` names `user-db` and startup as its only use; it should describe the parameter and mention `DEFAULT_DB_NAME`. The ordering comment in `onCreate` still holds, because `instance` is still assigned after `setDatabase` runs.

Nothing else in the class needs to change. The OkHttp setup, directory creation and ImageLoader are unrelated, and the static builders used by the request code keep working as before. Callers that only read the session see no difference until someone calls the new method.

A test should pin down five things. After startup the current name is `"user-db"`. Switching to the same name keeps the identical session object. Switching to a new name yields a different session and a `getDb()` handle whose path ends in that name, while the old handle reports it is closed. Passing null or an empty string returns to `"user-db"`. Data inserted under one name is not visible after switching to another and is visible again after switching back.

@@ -29,8 +29,8 @@
 
 public class HxfApplication extends BaseApplication {
     /**
-     * The single session built in setDatabase and returned by getDaoSession; every caller shares
-     * this same object.
+     * The session built in setDatabase and returned by getDaoSession; every caller shares this
+     * same object until switchDatabase replaces it with a session on another database file.
      */
     private DaoSession session;
     private DaoMaster daoMaster;
@@ -41,6 +41,14 @@
     private DaoMaster.DevOpenHelper mDevOpenHelper;
     public Vibrator mVibrator;
     private SQLiteDatabase mWritableDatabase;
+    /**
+     * Name of the database file opened at startup and used when switchDatabase gets no name.
+     */
+    public static final String DEFAULT_DB_NAME = "user-db";
+    /**
+     * Name of the database file the current session and writable handle were opened on.
+     */
+    private String mDatabaseName;
 
     /**
      * Created once in initOkhttp; the same builder instance is handed to every caller that reads
@@ -67,7 +75,7 @@
         // while the database is being set up, and the static request builders stay null until
         // initOkhttp runs.
         super.onCreate();
-        setDatabase();
+        setDatabase(DEFAULT_DB_NAME);
         instance = this;
         initOkhttp();
         initCreateFiles();
@@ -79,15 +87,41 @@
     }
 
     /**
-     * Opens the database named user-db through the DevOpenHelper, wraps the writable handle in a
-     * DaoMaster and derives the one session used across the app; this runs synchronously during
-     * startup.
-     */
-    private void setDatabase() {//设置数据库
-        mDevOpenHelper = new DaoMaster.DevOpenHelper(this, "user-db", null);
+     * Opens the database file with the given name through the DevOpenHelper, wraps the writable
+     * handle in a DaoMaster and derives the session used across the app; at startup this runs
+     * synchronously with DEFAULT_DB_NAME.
+     */
+    private void setDatabase(String dbName) {//设置数据库
+        mDevOpenHelper = new DaoMaster.DevOpenHelper(this, dbName, null);
         mWritableDatabase = mDevOpenHelper.getWritableDatabase();
         daoMaster = new DaoMaster(mWritableDatabase);
         session = daoMaster.newSession();
+        mDatabaseName = dbName;
+    }
+
+    /**
+     * Closes the database currently in use and opens the one with the given name, so that, for
+     * example, each signed-in user can keep data in a separate file. A null or empty name means
+     * DEFAULT_DB_NAME, and asking for the file already open does nothing. Sessions, DAOs and
+     * handles obtained before the switch belong to the closed database and must be fetched again
+     * through getDaoSession or getDb.
+     */
+    public synchronized void switchDatabase(String dbName) {
+        String target = (dbName == null || dbName.length() == 0) ? DEFAULT_DB_NAME : dbName;
+        if (target.equals(mDatabaseName)) {
+            return;
+        }
+        if (mDevOpenHelper != null) {
+            mDevOpenHelper.close();
+        }
+        setDatabase(target);
+    }
+
+    /**
+     * Returns the name of the database file the current session was opened on.
+     */
+    public String getCurrentDatabaseName() {
+        return mDatabaseName;
     }
 
     private void initImageLoader() {
@@ -149,7 +183,8 @@
     }
 
     /**
-     * Returns the session opened in setDatabase; every call returns the same object.
+     * Returns the session opened in setDatabase; every call returns the same object until
+     * switchDatabase opens another database file.
      */
     public DaoSession getDaoSession() {
         return session;
@@ -157,7 +192,7 @@
 
     /**
      * Returns the writable handle opened in setDatabase, the same one the DaoMaster and session
-     * were built on.
+     * were built on; it changes when switchDatabase opens another database file.
      */
     public SQLiteDatabase getDb() {
         return mWritableDatabase;
